The loading indicators started through sendParams do not survive overlapping requests. If a screen sends two requests that use the same indicator, such as two num==3 calls or two num==2 calls, the first response to come back hides the popup or the inline loading view. The other request is still running, and the screen looks idle and accepts taps before its data has arrived. Each indicator should stay up until the last request that asked for it has returned. Hiding it directly from a subclass must keep working as it does today.

Today sendParams chooses an indicator from num and shows it. Values 1 and 3 use loadingPopupView, 2 uses the inline loadingView, and anything else shows nothing. The same num then comes back to onSuccess or onFailure, and they undo the indicator without condition. onSuccess calls disMissLoading for 2 and titleDisMiss for 1 or 3. onFailure calls NoLoading for 2 and titleDisMiss for 1 or 3. The show side is idempotent. showTitleLoading only shows a popup that is dismissed, and showLoading only changes a view that is GONE. The hide side does not know how many requests asked for the indicator, so the first response to arrive always takes it down.

Take a concrete case. A screen's initDatas sends request A with num 3 and request B with num 3. The popup shows once. A returns and onSuccess(response, 3) calls titleDisMiss, which dismisses the popup because isShow() is true. B is still pending, yet the screen looks finished. The popup was built with dismissOnBackPressed(false) and dismissOnTouchOutside(false) so that the user cannot act while loading, and that guarantee is gone halfway through. The inline view behaves the same way: two num==2 requests, the first success calls disMissLoading, and loadingView goes GONE while the second is still loading.

The fix is to make the indicators owned by requests rather than by the last response. I keep one counter per indicator. inlineLoadingCount covers num==2. popupLoadingCount covers num==1 and num==3, because both show the same loadingPopupView field and both are hidden by titleDisMiss. sendParams increments the matching counter before showing. onSuccess and onFailure decrement it and only hide when it reaches zero. With the example above the count goes 0, 1, 2 on the two sends, then 1 after A, so nothing is dismissed, then 0 after B, and titleDisMiss runs.

I considered tracking the Call objects themselves in a set and removing them on completion. That would need the response callbacks to carry the call, but onSuccess and onFailure only receive the response or an error string and the num. The num is the only key that round-trips through RequestPresenter, so counting per num group is the approach the existing callback shape allows.

The decrement lives in two small private helpers, releaseInlineLoading and releasePopupLoading. Each lowers its count if it is above zero and reports whether the count is now zero. The clamp at zero matters. A response can arrive after a subclass has already hidden the indicator on its own, and I do not want the count to go negative. A negative count would make the next request's indicator outlive its response.

Direct callers are the other half of the problem. disMissLoading and titleDisMiss are protected, and subclasses call them outside of any response. One recharge screen calls disMissLoading from a posted runnable, for instance. Those calls mean "hide it now" and must keep doing exactly that. So disMissLoading resets inlineLoadingCount to 0 and titleDisMiss resets popupLoadingCount to 0, and both still hide as before. After such a reset, any response still outstanding finds its counter at zero. The clamp keeps it there, the helper reports zero, and the hide call runs again on an already hidden indicator. The existing isShow and VISIBLE checks make that a no-op.

onFailure for num==2 needs care, because it does not hide the view. It calls NoLoading, which hands the view to setLoadingVisible, probably a failure or retry state. A failure should be visible at once, even with other inline requests pending, so NoLoading stays unconditional. The failed request is still counted as returned, though. When the last remaining request then succeeds, the count reaches zero and disMissLoading hides the view. That is what happens today after a failure followed by a success. The comment above that branch has to say this, because "instead of hiding it as onSuccess does" no longer describes onSuccess fully.

For popups, failure and success behave the same. Both release the popup count and dismiss only at zero, so a failed num==3 request no longer takes the popup away from a sibling that is still running.

num==1 deserves a note. It goes through showLoadingTitle(""), which dismisses whatever popup is showing and builds a fresh one in loadingPopupView. If a num==3 request is pending when a num==1 request starts, the old popup is replaced by the new one. Because both share one counter and titleDisMiss always acts on the current loadingPopupView, the single visible popup now stays up until both have returned. Before, it could be dismissed by whichever came back first. Requests with num 0, as addHandle and addErrSaveTxt send, touch neither counter, and onSuccess still only runs the expiry check for them.

Nothing in the public surface changes. sendParams, onSuccess, onFailure, disMissLoading and titleDisMiss keep their signatures. Subclasses that override onSuccess and call super.onSuccess(response, action) get the counting through that super call. The new fields and helpers are private. The only visible difference for a single request at a time is none at all. One num==2 send gives count 1, the success brings it to 0, and the view hides exactly as now.

One subtlety is that the counter is incremented before requestPresenter.sendParams is called. If that call were to invoke the callback synchronously, the count would already be 1 and would drop to 0 correctly. The counters are only touched from sendParams, the response callbacks, disMissLoading and titleDisMiss, which probably run on the main thread like the view calls next to them, so plain int fields are enough.

A test should pin down several things. Two num==3 requests keep the popup shown after the first onSuccess and dismiss it after the second. The same holds for num==2 with loadingView. A num==2 failure followed by the sibling's success leaves the view shown in its failure state and then hides it. A direct titleDisMiss while two popup requests are pending hides the popup immediately. After that, the two late responses neither reshow it nor leave a stale count, so a following num==3 request's popup is dismissed by its own single response. It is also worth checking that a num 0 request never changes either count.

Finally, the class header comment says onSuccess and onFailure hide the indicator using the same num. I extend it to say this happens once no other request sharing that indicator is still in flight. I extend the sendParams doc in the same way, and I document the new counter fields so that the pairing between sends and responses is explicit.

@@ -3,8 +3,9 @@
  * only in which token header they add, creates the Retrofit service, then calls setContentView,
  * initViews, setBar, initDatas, setDatas and setListener in that order, finding the optional
  * loadingView between setBar and initDatas. Requests go through sendParams, whose num argument
- * picks a loading indicator that onSuccess and onFailure later hide using the same num; onSuccess
- * also checks each body for a token-expired state code and posts an event. The logged-in user
+ * picks a loading indicator that onSuccess and onFailure later hide using the same num, once no
+ * other request sharing that indicator is still in flight; onSuccess also checks each body for a
+ * token-expired state code and posts an event. The logged-in user
  * lives in the static UserContants.userBean, which the interceptors read on every request. The
  * rest is shared helpers: permission requests, confirm dialogs, error-log upload, VIP checks and a
  * top notification.
@@ -100,6 +101,13 @@
     private BasePopupView msgPopup;
     private InputMethodManager inputMethodManager;
     private RequestPresenter requestPresenter;
+    /**
+     * Requests sent through sendParams whose indicator still waits for their response:
+     * inlineLoadingCount for num==2 (loadingView) and popupLoadingCount for num==1 and num==3
+     * (loadingPopupView). A response hides its indicator only when its count falls back to 0;
+     * disMissLoading and titleDisMiss reset their count when called directly.
+     */
+    private int inlineLoadingCount = 0, popupLoadingCount = 0;
     protected LinearLayoutManager linearLayoutManager;
     /**
      * Stamped when initPermissions starts a request; onNext compares the current time against it
@@ -391,14 +399,18 @@
     /**
      * num picks the indicator: 1 builds a fresh untitled popup, 2 shows the inline loadingView, 3
      * reuses the existing popup, and any other value (addHandle passes 0) shows none. The same num
-     * comes back to onSuccess or onFailure to undo it.
+     * comes back to onSuccess or onFailure to undo it; while several requests sharing an indicator
+     * are in flight, it stays up until the last of them has returned.
      */
     public void sendParams(Call<T> call, int num) {
         if (num == 3) {
+            popupLoadingCount++;
             showTitleLoading();
         } else if (num == 1) {
+            popupLoadingCount++;
             showLoadingTitle("");
         } else if (num == 2) {
+            inlineLoadingCount++;
             showLoading();
         }
         requestPresenter.sendParams(call, num);
@@ -406,11 +418,12 @@
 
     @Override
     public void onSuccess(retrofit2.Response response, int num) {
-        // num 0 skips both branches, so only the expiry check runs.
+        // num 0 skips both branches, so only the expiry check runs. Otherwise the indicator is
+        // hidden only when no other request using it is still pending.
         if (num == 2) {
-            disMissLoading();
+            if (releaseInlineLoading()) disMissLoading();
         } else if (num == 3 || num == 1) {
-            titleDisMiss();
+            if (releasePopupLoading()) titleDisMiss();
         }
         isExpiredToken(response);
     }
@@ -438,12 +451,34 @@
     @Override
     public void onFailure(String str, int num) {
         // A failed num==2 request hands loadingView to setLoadingVisible instead of hiding it as
-        // onSuccess does.
+        // onSuccess does, even while other num==2 requests are pending; it still counts as
+        // returned, so the last pending request's success hides the view as before. Popup requests
+        // are released as in onSuccess.
         if (num == 2) {
+            releaseInlineLoading();
             NoLoading();
         } else if (num == 3 || num == 1) {
-            titleDisMiss();
-        }
+            if (releasePopupLoading()) titleDisMiss();
+        }
+    }
+
+    /**
+     * Counts one num==2 request as returned and tells whether none is left in flight. The count
+     * never drops below 0, so a response arriving after a direct disMissLoading call is harmless.
+     */
+    private boolean releaseInlineLoading() {
+        if (inlineLoadingCount > 0) inlineLoadingCount--;
+        return inlineLoadingCount == 0;
+    }
+
+    /**
+     * Counts one num==1 or num==3 request as returned and tells whether none is left in flight.
+     * The count never drops below 0, so a response arriving after a direct titleDisMiss call is
+     * harmless.
+     */
+    private boolean releasePopupLoading() {
+        if (popupLoadingCount > 0) popupLoadingCount--;
+        return popupLoadingCount == 0;
     }
 
     private void showLoading() {
@@ -452,6 +487,8 @@
     }
 
     protected void disMissLoading() {
+        // A direct call hides the view at once, so pending num==2 requests no longer hold it.
+        inlineLoadingCount = 0;
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
             loadingView.setVisibility(View.GONE);
     }
@@ -485,6 +522,9 @@
     }
 
     protected void titleDisMiss() {
+        // A direct call hides the popup at once, so pending num==1 or num==3 requests no longer
+        // hold it.
+        popupLoadingCount = 0;
         if (loadingPopupView != null && loadingPopupView.isShow()) loadingPopupView.dismiss();
     }
 
